The crash report reads its log history from `getLogEntries`, but nothing in the logger ever adds to that collection. Every crash report therefore carries an empty log, even after errors were reported. Error messages, with the type of any attached exception, should be kept for the report. This should hold even when the platform suppresses their output, and the history must not grow without limit.

The class keeps a `ConcurrentLinkedQueue` named `logEntries`, and `getLogEntries` returns it for the crash report. The crash reporter iterates it as a collection of strings. However, `error` and `errorWithCause` only forward to `Log.e` when `Log.isLoggable` allows it, and the debug-level methods do the same behind `AppConfig.debug`. None of them touches the queue. The crash report always iterates an empty collection, so the one place meant to preserve context across a crash loses it.

I want to record only the error level. Errors are what a crash report needs, and the other levels are already silenced in release builds, which is when reports matter. Recording verbose and debug traffic from activities and services would mostly fill the history with lifecycle noise. Recording happens before the `isLoggable` check. A device or build that suppresses error output to logcat should still keep the entry for the report. Otherwise the history would depend on the same platform switch that hides the output.

The queue needs a bound, because it lives for the whole process. I keep at most 100 entries and drop the oldest with `poll` once `size` exceeds that. `size` walks the queue, but at 100 elements this is cheap. If two threads add at once, one may poll an entry the other would also have removed. That is harmless: the queue can briefly hold a little less than the maximum, never unbounded growth. Entries stay plain strings, because the reporter casts the collection to strings.

The entry format is `E/` plus the already trimmed tag, a colon and the message. With a cause, the exception's class name follows in parentheses. Most callers pass `e.getMessage()` as the message, so appending `e.toString()` would repeat it; the class name alone adds what is missing. A null message, as `getMessage()` often returns, becomes "null" through string concatenation rather than failing. The `Log.e` output and its conditions stay exactly as they are.

For example, `error("HintController", "hint took 5ms to run")` today produces at most a logcat line, and `getLogEntries` stays empty. After the fix, the queue also holds "E/HintController: hint took 5ms to run". `errorWithCause("SettingsStore", null, new IllegalStateException())` now stores "E/SettingsStore: null (java.lang.IllegalStateException)". A test should pin down several things: an error entry appears even when `isLoggable` is false, and verbose and debug calls add nothing. A tag over 23 characters shows up trimmed. After 101 errors, only the newest 100 remain, in insertion order.

@@ -53,6 +53,8 @@
     /** use this to encapsulate the usage of the Android logging and have better control over it */
     public static void error(String tag, String msg) {
         tag = trimTag(tag);
+        // Errors are kept for the crash report even when the platform suppresses their output.
+        addLogEntry(tag, msg, null);
         // Errors are logged in release builds too; only Log.isLoggable decides.
         if (Log.isLoggable(tag, Log.ERROR)) {
             Log.e(tag, msg);
@@ -62,6 +64,7 @@
     /** use this to encapsulate the usage of the Android logging and have better control over it */
     public static void errorWithCause(String tag, String msg, Throwable e) {
         tag = trimTag(tag);
+        addLogEntry(tag, msg, e);
         if (Log.isLoggable(tag, Log.ERROR)) {
             Log.e(tag, msg, e);
         }
@@ -75,6 +78,21 @@
         return tag.length() > 23 ? tag.substring(0, 23) : tag;
     }
 
+    /** at most this many entries are kept for the crash report, the oldest are dropped first */
+    private static final int MAX_LOG_ENTRIES = 100;
+
+    /** stores an error entry for the crash report; a null msg ends up as "null" */
+    private static void addLogEntry(String tag, String msg, Throwable e) {
+        String entry = "E/" + tag + ": " + msg;
+        if (e != null) {
+            entry += " (" + e.getClass().getName() + ")";
+        }
+        logEntries.add(entry);
+        while (logEntries.size() > MAX_LOG_ENTRIES) {
+            logEntries.poll();
+        }
+    }
+
     /** returns the current log entries */
     public static Collection getLogEntries() {
         return logEntries;
